The black guan's head never moves. The model is handed the head yaw and pitch each time it is posed, but ignores both, so the bird stares straight ahead whatever it is looking at and seems lifeless beside its walking legs.

Make the head follow the look direction, with the neck piece moving along. Keep it believable: at most 60 degrees to either side, 15 up and 35 down from the present resting tilt. Equivalent yaw angles, such as -350 and 10, must look the same. A bird looking straight ahead must look exactly as today, and the leg swing must not change.

The posing method m_6973_ receives netHeadYaw and headPitch, and its own comment says that they are ignored and that the head keeps its built pose. The body of the method bears this out: it writes f_104203_ on left_leg and right_leg and touches nothing else. The information needed to turn the head already arrives every time; it simply goes nowhere. The gap is therefore entirely in this model, and nothing about how it is called has to change.

The head is built with a pose of 0.0873 radians around x and zero around y and z. That small tilt is part of the look of the bird, so I cannot do the shortest thing, which is to assign the converted pitch straight to the x rotation. That would flatten the tilt as soon as the method runs, and a bird looking straight ahead would look different from today. The look pitch has to be an offset on top of the resting value.

That makes 0.0873 a number with two users, the layer definition and the posing code. Writing it twice invites drift, where somebody adjusts the built pose and the first posing silently undoes it. I give it a name and use it in both places. Reading the value back from the baked part in the constructor would also work, but it needs an extra instance field and hides the link between the two spots, while a constant states it plainly.

The structure of the parts helps. head_r1 is defined as a child of head, so any rotation on head carries it along with no further work, and I need no new field for it. The alternative is to turn only the upper cubes and leave head_r1 still, but then the tree would have to be rearranged and its names and offsets reworked. That is a much larger change for a doubtful gain on a model this small.

The pivot does call for limits. The main head cube spans y -6 to -4 relative to the pivot, so it sits well above the point it turns around. Tipping the part therefore swings the head forward or back as well as tilting it, and large angles would look like the bird folding over. Because head_r1 reaches below the pivot, tipping up also pushes its lower end forward, away from the body. That is why I allow only 15 degrees up but 35 down, and 60 to either side. These figures are a judgement about appearance, so they sit in named constants where they are easy to tune.

Limiting the yaw brings a subtle trap. netHeadYaw is the head's angle relative to the body, and such a difference can probably arrive unwrapped when the two angles lie on either side of the 180 degree seam. For a bare rotation this would not matter, since -350 and 10 degrees are the same turn. Once a clamp is involved it matters a great deal: -350 would be cut to -60, and the head would snap to the wrong side. So I wrap the yaw first and clamp second. Math.IEEEremainder with 360 does this in one call from the standard library and gives a result between -180 and 180. Pitch needs no such step, because it is not a difference between two headings.

Take a yaw of 30 and a pitch of 20. Under the present lines neither value is read, so the head stays at 0 around y and 0.0873 around x. Under the new ones, both angles are inside their limits: the y rotation becomes about 0.5236, and the x rotation becomes 0.0873 plus about 0.3491, which is about 0.4364. The bird turns partly aside and looks down, as the inputs ask.

Now take a yaw of -350 and a pitch of -40. Today the result is again the built pose. With the change, the yaw wraps to 10 degrees and gives about 0.1745, while the pitch is held at -15 degrees, about -0.2618, so the x rotation ends at about -0.1745. Without the wrap the same yaw would come out at about -1.0472, which is the wrong side altogether. With both inputs at 0 the rotations are 0 and 0.0873, exactly the built pose, which settles the requirement that a bird looking ahead does not change.

Both rotations must be assigned, never accumulated. BlackGuanRenderer creates one ModelBlack_guan and hands it to its superclass, so the same head part serves every bird of that kind in turn. Adding to the current rotation would make the head spin further each time and would leak one bird's pose into the next. The legs already follow the assignment pattern, and the head does the same.

I leave the two leg assignments as they are and call the head code after them. The two concerns do not interact: the legs depend on limbSwing and limbSwingAmount, the head only on the two look angles. Keeping the head in its own small method leaves room to explain the units and the wrapping without burying the walk cycle. The clamp and the conversion to radians are shared by yaw and pitch, so they go into one static helper. The signatures and LAYER_LOCATION stay put, which means the renderer and the layer registration in WildplanetModModels keep compiling as they do now.

Several comments have to move with the behaviour. The overview at the top says the posing step sets only leg rotations, and the method comment says the look angles are ignored; both would become false. The note above the head cubes should also explain the pivot, since anyone moving those cubes now affects how the head swings and not merely where it sits.

A test should bake the layer, build the model and call m_6973_ with chosen angles. It should pin the resting pose at zero input, an ordinary angle in each direction, clamping beyond each limit, and equal results for -350 and 10. It should also pose the same instance twice, first turned and then straight, to prove that nothing carries over. Whether the bird actually looks around in play depends on BlackGuanEntity having goals that move its head, which it probably does but which is worth checking in the game, along with how the limits look.

@@ -2,8 +2,9 @@
  * Defines the shape, drawing and walking animation for a two-legged model with a body, a head and
  * two legs on a 64 by 64 texture. createBodyLayer builds the tree of named parts, and the
  * constructor reads the same names back from the baked root, so names in both places must match.
- * Before drawing, m_6973_ sets the leg rotations from the walk cycle; m_7695_ then draws the four
- * top-level parts, and their child parts are drawn with them.
+ * Before drawing, m_6973_ sets the leg rotations from the walk cycle and turns the head towards
+ * where the entity looks, within the limits given by the constants below; m_7695_ then draws the
+ * four top-level parts, and their child parts are drawn with them.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -26,6 +27,29 @@
 public class ModelBlack_guan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wildplanet", "model_black_guan"), "main");
+
+	/**
+	 * Pitch of the head part, in radians, while the entity looks straight ahead. createBodyLayer
+	 * builds the head with it and turnHead adds the look pitch to it, so both use this value.
+	 */
+	private static final float HEAD_REST_PITCH = 0.0873F;
+
+	/**
+	 * Furthest the head turns to either side, in degrees. head_r1 turns with the head, so a wider
+	 * angle would also twist that piece further round against a body that stays still.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+
+	/**
+	 * Furthest the head tips from its rest pitch, in degrees; negative is up, as in headPitch. The
+	 * upward range is the shorter one because head_r1 reaches below the head pivot, so tipping up
+	 * swings its lower end forward, away from the body.
+	 */
+	private static final float MIN_HEAD_PITCH = -15.0F;
+	private static final float MAX_HEAD_PITCH = 35.0F;
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	public final ModelPart body;
 	public final ModelPart body_r1;
 	public final ModelPart head;
@@ -67,6 +91,10 @@
 		// Deformation grows or shrinks a cube on every face. The 2x2x3 cube at 0.2 becomes 2.4 by
 		// 2.4 by 3.4. The two 1x1x1 cubes at -0.15 become 0.7 across and sit mirrored at x 0.351
 		// to 1.351 and -1.351 to -0.351.
+		//
+		// All of these cubes lie above the pivot, so a pitch swings the head forward or back as
+		// well as tipping it. turnHead rotates this part while the entity looks around, and moving
+		// the pivot or the cubes changes how far they swing.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(-1.0F, -6.0F, -1.85F, 2.0F, 2.0F, 3.0F,
 						new CubeDeformation(0.2F)).m_171514_(0, 35)
@@ -75,7 +103,7 @@
 								new CubeDeformation(-0.15F))
 						.m_171514_(18, 30).m_171488_(-0.5F, -5.0F, -4.35F, 1.0F, 1.0F, 3.0F,
 								new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.0F, 14.75F, -3.5F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 14.75F, -3.5F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		head.m_171599_("head_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.0F, -13.75F, -4.85F, 2.0F, 7.0F, 2.0F,
@@ -114,8 +142,10 @@
 	/**
 	 * Both legs use the same function of limbSwing with opposite signs, scaled by limbSwingAmount.
 	 * If that function returns 0.5 and limbSwingAmount is 0.8, the left leg gets -0.4 and the
-	 * right leg 0.4. With limbSwingAmount 0, both legs stay at 0. netHeadYaw and headPitch are
-	 * ignored, so the head keeps its built pose.
+	 * right leg 0.4. With limbSwingAmount 0, both legs stay at 0.
+	 *
+	 * The head does not depend on the walk cycle. It follows netHeadYaw and headPitch, which are
+	 * in degrees, and with both at 0 it keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -123,5 +153,32 @@
 		// legs swing in opposite phase while walking
 		this.left_leg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
 		this.right_leg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
+
+		turnHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Points the head, and head_r1 with it, where the entity looks. netHeadYaw is the turn of the
+	 * head relative to the body, and a positive headPitch looks down. A yaw of 30 and a pitch of 20
+	 * give a y rotation of about 0.5236 and an x rotation of about 0.0873 + 0.3491 = 0.4364.
+	 *
+	 * The rotations are assigned rather than added to, because the same model instance is posed
+	 * again for every entity it draws.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		// The yaw may arrive a full turn off, so wrap it to -180..180 before limiting it. Otherwise
+		// -350, which is the same direction as 10, would be held at the limit on the wrong side.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+
+		this.head.f_104204_ = limitedRadians(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		this.head.f_104203_ = HEAD_REST_PITCH + limitedRadians(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Holds an angle between min and max, all in degrees, and returns it in radians.
+	 */
+	private static float limitedRadians(float degrees, float min, float max) {
+		float limited = Math.max(min, Math.min(max, degrees));
+		return limited * DEGREES_TO_RADIANS;
 	}
 }
